The weather reader can turn a positioned city cursor row into a CityBean, and it holds four city column lists for different provider versions. It never queries the city table itself, though. Every caller has to open its own cursor with a projection whose column order exactly matches what buildCityBean expects for the installed provider version, and then close it. That is easy to get wrong.

The reader should be able to look up one city by area id and name, list all stored cities, and find the located city. It should choose the matching columns for the provider version and handle null results and errors the way its other queries do.

Today the class has two halves that never meet. The four public column arrays, legacyCityColumns, cityColumnsWithNotice, cityColumnsWithUrls and cityColumnsWithUvLevel, are built in the constructor and documented by their shape. buildCityBean reads a cursor that "must already be positioned on a row", picking one of four layouts by WeatherVersionUtils checks that run newest first. Nothing in the class connects a projection to those checks. The lock wallpaper code opens the cursor itself and hands it to buildCityBean, so the knowledge of which column list goes with which version check has to live in every caller.

This is the gap I want to close. The city data comes from the same provider the weather queries already use, and cityOrderUri is already queried with "area_id=? and city=?" for live data and pressure. The legacy list also ends in uvindex, a column the live query also reads from cityOrderUri. So cityOrderUri is probably the table these city columns belong to, and I query it.

The first piece is a private selector that returns one of the four arrays. It uses the same checks in the same order as buildCityBean: above 70000 gives cityColumnsWithUvLevel, above 6022 gives cityColumnsWithUrls, isSupportDoubleWeather gives cityColumnsWithNotice, and anything else gives legacyCityColumns. The order matters for the same reason it matters in buildCityBean. A provider above 70000 would also pass the 6022 check, and it would then get a list ending in uvindex rather than uvIndexLevel. I keep the selector next to the constructor and reference it from buildCityBean's doc comment, so anyone who changes one set of checks sees the other.

I considered folding the projection choice into buildCityBean or giving it a cursor-opening overload. That would change a public method the wallpaper code already calls with its own cursor, and the comment says buildCityBean neither moves nor closes the cursor. Leaving it untouched keeps that contract. The new queries are simply callers of it, in the same way the wallpaper code is.

The second piece is one private worker that runs the query with a given selection and selection arguments. It walks every row through buildCityBean and returns an ArrayList of CityBean. For its empty-result behaviour I follow queryAlertList rather than the null-returning methods. The list is created before querying, so no rows, a null cursor or a caught exception all give an empty list, and rows added before a failure are kept. The cursor handling copies the pattern the rest of the class uses: close on the normal path, log and close on Exception, and close and rethrow on any other Throwable. I could have used the finally style of queryLbsState, but every other multi-row reader here uses the explicit pattern, and the file reads more uniformly if the new reader does too.

On top of that worker sit three public methods. queryCityBean(areaId, city) uses the "area_id=? and city=?" filter that every weather query uses and returns the first city or null. That matches how queryLiveInfo and queryAlertInfo treat a single-row lookup. queryCityList() passes a null selection and null arguments and returns every city in the order the provider gives, with no sort order, since the other list readers also pass null there. queryLocalCity() filters on local equal to the literal "local". That is the value buildCityBean compares against to set the local flag in every layout, so the filter selects exactly the rows that would come back with that flag true. It returns the first such row or null.

The field comments currently describe only the shape of each list. I extend each one to say which provider version it serves, so a reader can see the mapping without opening the selector. The class header claims that each query method filters on area id and city name, and only mentions buildCityBean mapping a caller's cursor. The list query breaks the first claim, and the second becomes incomplete, so I rewrite those sentences to describe the city queries and their empty-list and null behaviour.

One subtlety comes from the version checks being evaluated on every call, which the context field's comment states. The selector and buildCityBean each call WeatherVersionUtils separately. If the provider were upgraded between choosing the projection and reading a row, buildCityBean could ask for a column index beyond the projection. The cursor would throw, the worker would catch it, log it and return whatever it had built, which is probably an empty list. I accept that: it is the same failure path every other query in the class takes, and it cannot crash the caller. Caching the version would fix it, but the context comment deliberately says nothing is cached, and I do not want to change that.

I should also confirm that the positions in each list line up with what buildCityBean reads. From the field comments, the two fourteen-column lists differ only in their last column, uvIndexUrl and pm25Url sit before added, and the twelve-column list lacks the URL columns. Those shapes match the layouts buildCityBean's branch comments describe: fourteen columns with the UV value at 13, twelve columns with it at 11, and seven columns with it at 6. The lists are therefore probably the intended projections for those branches. A test should pin this per version rather than trusting the names.

Here is an example with a provider above 70000 and a row for area id "A1" and city "X" whose uvIndexLevel column holds 3. queryCityBean("A1", "X") queries with the fourteen-column list ending in uvIndexLevel, and buildCityBean passes column 13 straight through, so the bean's UV level is 3. For the same row served by a provider above 6022 but not above 70000, the list ends in uvindex. A stored 7 goes through uvIndexToLevel and becomes level 3. Under the present code neither call exists. A caller who picked the wrong list, for example the legacy seven columns on a new provider, would make buildCityBean read column 13 of a seven-column cursor and get an exception from the cursor.

For a legacy provider that passes none of the checks, the seven-column list puts uvindex at position 6. A stored 10 therefore gives level 4, and the country and parent fields come back empty, as the fallback branch already arranges. queryCityList() on an empty table returns an empty list, not null, and queryLocalCity() with no located city returns null.

Nothing existing changes behaviour. buildCityBean's body, fillWeatherInfo, queryLbsState and the public fields keep their values and names. The wallpaper code that constructs the reader, reads its context, calls queryLbsState, calls buildCityBean with its own cursor and calls fillWeatherInfo with flags 9 compiles and behaves as before. The new methods are only additions, and the selector is private.

Tests should cover each of the four version situations. For each, they should check that the projection passed to the resolver is the expected array and that a one-row cursor produces a bean with the right UV level: straight through above 70000, bucketed otherwise. They should also check that a null cursor and a throwing resolver give an empty list from queryCityList and null from queryCityBean and queryLocalCity. A test should confirm that a cursor which fails on its second row still returns the first city in the list, and that the cursor is closed in every case. Finally, queryLocalCity should be checked to send the "local=?" selection with "local" as its argument.

@@ -1,11 +1,14 @@
 /*
- * Reads one city's weather data from a weather content provider through ContentResolver queries
- * and turns cursor rows into weather SDK bean objects. Each query method filters on area id and
- * city name, picks its column list from WeatherVersionUtils checks on the context, and closes its
- * cursor on both the success and the caught-exception paths. Most methods log exceptions and
- * return null, or whatever they built before the failure. fillWeatherInfo reads a bit mask to
- * decide which of these queries run and stores each result on a WeatherInfo. buildCityBean maps a
- * city cursor row whose column layout depends on the same version checks.
+ * Reads city and weather data from a weather content provider through ContentResolver queries
+ * and turns cursor rows into weather SDK bean objects. Each weather query method filters on area
+ * id and city name, picks its column list from WeatherVersionUtils checks on the context, and
+ * closes its cursor on both the success and the caught-exception paths. Most methods log
+ * exceptions and return null, or whatever they built before the failure. fillWeatherInfo reads a
+ * bit mask to decide which of these queries run and stores each result on a WeatherInfo.
+ * buildCityBean maps a city cursor row whose column layout depends on the same version checks.
+ * The city queries read cityOrderUri with the column list matching that layout, so their rows go
+ * straight through buildCityBean; the list query returns an empty list and the single-city
+ * queries return null when nothing matches or the query fails.
  */
 package app.weather.db;
 
@@ -41,20 +44,24 @@
     public final ContentResolver contentResolver;
     /**
      * Seven city columns ending in added and uvindex, without the notice, widget, country or
-     * parent columns of the longer lists.
+     * parent columns of the longer lists. Used by the city queries when the provider passes none
+     * of the version checks and does not support double weather.
      */
     public final String[] legacyCityColumns;
     /**
      * Adds noticemark, widgt_selected, countrycode, parent_id and parent_city to the legacy list,
-     * still ending in added and uvindex.
+     * still ending in added and uvindex. Used by the city queries for providers that support
+     * double weather but are not above 6022.
      */
     public final String[] cityColumnsWithNotice;
     /**
      * Same as cityColumnsWithNotice with uvIndexUrl and pm25Url inserted before added and uvindex.
+     * Used by the city queries for providers above 6022 but not above 70000.
      */
     public final String[] cityColumnsWithUrls;
     /**
-     * Same as cityColumnsWithUrls except the last column is uvIndexLevel instead of uvindex.
+     * Same as cityColumnsWithUrls except the last column is uvIndexLevel instead of uvindex. Used
+     * by the city queries for providers above 70000.
      */
     public final String[] cityColumnsWithUvLevel;
 
@@ -114,9 +121,28 @@
     }
 
     /**
+     * Picks the city projection whose column order buildCityBean expects, using the same version
+     * checks in the same newest-first order, so a cursor queried with it can be passed straight to
+     * buildCityBean. The checks run again here rather than being cached.
+     */
+    private String[] cityColumnsForVersion() {
+        if (WeatherVersionUtils.isVersionAboveTarget(this.context, 70000)) {
+            return this.cityColumnsWithUvLevel;
+        }
+        if (WeatherVersionUtils.isVersionAboveTarget(this.context, 6022)) {
+            return this.cityColumnsWithUrls;
+        }
+        if (WeatherVersionUtils.isSupportDoubleWeather(this.context)) {
+            return this.cityColumnsWithNotice;
+        }
+        return this.legacyCityColumns;
+    }
+
+    /**
      * The cursor must already be positioned on a row; this method neither moves nor closes it, so
      * the caller owns it. Version checks run newest first and the first match wins, so a provider
-     * above 70000 never reaches the 6022 branch even though both would pass.
+     * above 70000 never reaches the 6022 branch even though both would pass. cityColumnsForVersion
+     * follows the same order, and the city query methods use it to build cursors for this method.
      */
     public CityBean buildCityBean(Cursor cursor) {
         // In this branch column 13 is passed straight through as the UV level, with no
@@ -265,6 +291,17 @@
             return 5;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first city row of cityOrderUri matching the area id and city name as a CityBean,
+     * read with the projection for the current provider version. It returns null when there is no
+     * row, the cursor is null, or the query fails.
+     */
+    public CityBean queryCityBean(String areaId, String city) {
+        CompatUtils.logWeatherVerbose("WeatherBaseImpl", "getCityInfoByIdAndCity cityId:" + areaId + ", city:" + city);
+        ArrayList<CityBean> cityBeans = queryCities("area_id=? and city=?", new String[]{areaId, city});
+        return cityBeans.isEmpty() ? null : cityBeans.get(0);
     }
 
     /**
@@ -747,4 +784,56 @@
         CompatUtils.logWeatherVerbose("WeatherBaseImpl", "isLbStateOn:" + state);
         return state;
     }
+
+    /**
+     * Returns every city row of cityOrderUri as CityBeans, in the order the provider returns them.
+     * No rows, a null cursor or a failed query give an empty list rather than null.
+     */
+    public ArrayList<CityBean> queryCityList() {
+        CompatUtils.logWeatherVerbose("WeatherBaseImpl", "getCityList");
+        return queryCities(null, null);
+    }
+
+    /**
+     * Returns the first city whose local column equals "local", the same value buildCityBean maps
+     * to the local flag, or null when there is no such row or the query fails.
+     */
+    public CityBean queryLocalCity() {
+        CompatUtils.logWeatherVerbose("WeatherBaseImpl", "getLocalCity");
+        ArrayList<CityBean> cityBeans = queryCities("local=?", new String[]{"local"});
+        return cityBeans.isEmpty() ? null : cityBeans.get(0);
+    }
+
+    /**
+     * Queries cityOrderUri with the projection from cityColumnsForVersion and maps every row with
+     * buildCityBean, in cursor order. Like queryAlertList, the list is created before querying, so
+     * no rows, a null cursor or a caught exception all give an empty list, and rows that were
+     * added before a failure are kept.
+     */
+    private ArrayList<CityBean> queryCities(String selection, String[] selectionArgs) {
+        ArrayList<CityBean> cityBeans = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(WeatherProviderUris.cityOrderUri, cityColumnsForVersion(), selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    cityBeans.add(buildCityBean(cursor));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            CompatUtils.logWeatherError("WeatherBaseImpl", "getCityInfo selection:" + selection + " exception:" + e.getMessage());
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return cityBeans;
+    }
 }
